Other screens and helpers have no reliable way to ask the application whether it is currently in the foreground, or how long the current visible session has lasted. The only related state is the public start timestamp used for session logging. It is set only for real employees and is never cleared when the app goes to the background, so it cannot tell foreground from background. We want the application to expose whether it is in the foreground and for how long, for every user. This must not change how session events are logged today.

The application already listens to the process lifecycle. onCreate registers it with ProcessLifecycleOwner, so onEnteredForeground runs on ON_START and onEnteredBackground runs on ON_STOP. Both methods exist only to feed session logging.

On ON_START, if the current employee is real, the current wall-clock time goes into the public backgroundedAt field. On ON_STOP, if the employee is real and backgroundedAt is not null, the difference is logged as a SessionEvent in seconds. Nothing else is recorded about the process state.

That leaves a gap for anyone who wants to know whether the app is visible right now. backgroundedAt looks like it could answer the question, but it cannot, for three reasons. It is never cleared on ON_STOP; an existing comment says so explicitly. It stays null for anyone who is not a real employee. And its name suggests the opposite of what it stores.

Take a real employee whose ON_START stored 1,000,000 and whose ON_STOP then ran. After the stop, backgroundedAt still reads 1,000,000, so a caller cannot tell that the app is now in the background. For a signed-out user it stays null the whole time, so a caller would conclude the app was never in the foreground.

The answer belongs in this class. It is the one object that already observes the process lifecycle, and callers already reach it from any Context through getInstance, get and from.

I considered reusing backgroundedAt: recording it for everyone and clearing it on ON_STOP. That would change the logging path. The ON_STOP check only asks whether the employee is real now and whether a start time exists. If the start time were recorded for everyone, a user who signs in while the app is open would get a session logged that includes time before sign-in. Clearing it would also contradict the documented behaviour that it keeps the start time. The field is public, and other code may probably read it, so I leave its meaning alone.

Instead I add a separate private, volatile field, foregroundSince. It holds the value of SystemClock.elapsedRealtime() at the last ON_START. A sentinel of -1, kept in a named constant, means the app is in the background. elapsedRealtime counts from boot, so it never legitimately produces -1, and the sentinel cannot collide with a real reading.

I pick the monotonic clock deliberately. A duration query should not jump when the user or the network changes the device time, which currentTimeMillis would. The logging path keeps using currentTimeMillis, so the logged values do not change.

The field is volatile because the lifecycle callbacks arrive on the main thread, while a duration query may come from a worker. The duration getter reads the field once into a local. That way a background transition between the check and the subtraction cannot produce a result computed from the sentinel.

The public surface is small. The instance method isInForeground reports whether ON_START has been seen without a later ON_STOP. getForegroundDurationMs returns milliseconds since that ON_START, or 0 while in the background. A static isAppInForeground(Context) goes through getInstance, matching the existing static helpers. Returning 0 rather than throwing or returning a nullable keeps callers simple; a background app has no current session to measure. Both lifecycle methods set or clear the new field first, before their existing employee checks. The existing bodies stay exactly as they are, so session logging for real employees is unchanged in every case.

For an example, suppose ON_START fires when elapsedRealtime reads 5,000,000 and a caller asks at 5,012,000. Today there is no query to make, and backgroundedAt is either null or a wall-clock value with no background signal. Under the new lines, isInForeground returns true and getForegroundDurationMs returns 12,000, whoever is signed in. After ON_STOP, isInForeground returns false and the duration is 0. For a real employee, backgroundedAt still holds its old wall-clock value, and the SessionEvent is logged exactly as before.

There are a few edge cases. onCreate registers the observer after initComponents. If the process is already started at that point, the lifecycle registry probably replays ON_START to the new observer, so the state should catch up. Before any ON_START the sentinel correctly reports background. ProcessLifecycleOwner probably delays ON_STOP a little after the last activity stops, to absorb configuration changes. So the app counts as in the foreground until that delayed stop, which is the behaviour callers want. I also update the header comment to mention the new state, document both timestamp fields so the difference between them is clear, and add the SystemClock import. The comment on the observer registration stays true.

A test should drive the two lifecycle methods directly. Before any event, isInForeground should be false and the duration 0. After onEnteredForeground, the state should be foreground and the duration non-negative, whether or not the current employee is real. After onEnteredBackground, it should go back to false and 0. A further test should check that, for a non-real employee, backgroundedAt stays null and no SessionEvent is logged, exactly as today.

@@ -2,7 +2,9 @@
  * Starts the app process: onCreate builds the dependency component, loads database libraries,
  * creates the chat state listener, initialises preferences and applies the saved night-mode theme.
  * It also observes the process lifecycle, recording a timestamp on ON_START and, for a real
- * employee, logging the time since then as a session event in seconds on ON_STOP. Static helpers
+ * employee, logging the time since then as a session event in seconds on ON_STOP. Separately, for
+ * every user, it tracks whether the process is in the foreground and since when (on the monotonic
+ * clock), so callers can ask whether the app is visible and for how long. Static helpers
  * reach this object from any Context, and getAppComponent builds the component on demand if
  * onCreate has not yet done so.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -49,8 +52,21 @@
     @Nullable
     public ChatStateListener salesforceChatManager;
 
+    /**
+     * Wall-clock time of the last ON_START seen while a real employee was signed in. Used only
+     * for session event logging.
+     */
     @Nullable
     public Long backgroundedAt = null;
+
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the last ON_START, or
+     * {@link #NOT_IN_FOREGROUND} while the process is in the background. Tracked for every user,
+     * unlike backgroundedAt.
+     */
+    private volatile long foregroundSince = NOT_IN_FOREGROUND;
 
     /**
      * Get application instance to get global state while app is running.
@@ -69,6 +85,13 @@
         return getInstance(context);
     }
 
+    /**
+     * Whether the app is currently in the foreground, as seen by the process lifecycle.
+     */
+    public static boolean isAppInForeground(Context context) {
+        return getInstance(context).isInForeground();
+    }
+
     public ComponentInjector getAppComponent() {
         // Builds the component on first use if onCreate has not run initComponents yet.
         if (appComponent == null) {
@@ -78,6 +101,25 @@
     }
 
     public @Nullable ChatStateListener getSalesforceChatManager() { return salesforceChatManager; }
+
+    /**
+     * Whether the process has received ON_START without a following ON_STOP.
+     */
+    public boolean isInForeground() {
+        return foregroundSince != NOT_IN_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     * Measured on the monotonic clock, so changes to the device time do not affect it.
+     */
+    public long getForegroundDurationMs() {
+        long since = foregroundSince;
+        if (since == NOT_IN_FOREGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
 
     /**
      * Put any global state in application onCreate method.
@@ -105,6 +147,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnteredBackground() {
+        // Cleared for every user, before the session logging below.
+        foregroundSince = NOT_IN_FOREGROUND;
+
         if (AppPrefs.getCurrentEmployee().isRealEmployee() && backgroundedAt != null) {
             // Example: if ON_START stored 1,000,000 and ON_STOP runs at 1,045,500, lengthInMs is
             // 45,500 and the event gets 45.5 seconds. backgroundedAt is not cleared here, so it
@@ -117,6 +162,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnteredForeground() {
+        // Recorded for every user; backgroundedAt below is only set for real employees.
+        foregroundSince = SystemClock.elapsedRealtime();
+
         if (AppPrefs.getCurrentEmployee().isRealEmployee()) {
             backgroundedAt = System.currentTimeMillis();
         }
